A FullValueDescription can say whether an RMI value type is Externalizable, but it gives no way to get the other two things its repository id "RMI:class:hash:suid" carries: the structural hash and the serialVersionUID. A caller that wants to compare the sender's suid with its local class has to split and parse the id again, and the obvious parse fails for any hash or suid with the top bit set, such as "FEDCBA9876543210". The description should give the hash and the suid itself, including such values. The caller should choose what comes back when the id has none.

Today the only thing this struct works out from its id is whether the class is Externalizable. isExternalizable checks that id is non-null and starts with "RMI:", splits it on ':', and parses the third part with Long.parseLong(parts[2], 16). It returns true only when that value is 1. Any NumberFormatException is turned into false. The fourth part, the serialVersionUID, is never read, and neither is the hash except to compare it with 1.

That is a gap in the file's own job. The code that reads values already uses parentFVD.id with RepositoryId.get, and it probably needs the sender's suid when it decides how far a local class matches the sender's. Everyone who wants the hash or the suid now repeats the same split and parse, with the same weakness. Long.parseLong with radix 16 accepts only values up to 0x7FFFFFFFFFFFFFFF. Java-to-IDL writes the hash and suid as 16 unsigned hex digits, and computed suids are often negative longs, so they appear with the top bit set. For "RMI:Bar:1A2B3C4D5E6F7081:FEDCBA9876543210" the suid part throws and, copied from isExternalizable, would come out as "no value". That is wrong.

I give the struct two public readers, getRepositoryIdHash(long defaultValue) and getSerialVersionUID(long defaultValue). Both go through one private helper, rmiIdPart(index, defaultValue), which does what isExternalizable does now: it checks the prefix, splits on ':', checks that the part exists, and parses it as hex. The caller passes the value to return when the id has no such part. This keeps the results as plain longs, with no boxing and no extra "has" method. It also matches what callers most likely want, a fallback such as the local class's suid. A method that throws on a missing suid would force try blocks on readers of streams in which an id without a suid is normal.

The helper still tries Long.parseLong first, so every input that parses today gives the same value, including odd ones like a leading sign or extra leading zeros. Only when that throws does it try the unsigned reading. The part must be exactly 16 characters, and characters 0 and 8 must be hex digits. Then it parses the two 8-digit halves and joins them as high and low 32 bits. Each half fits in a positive long, so the join is the exact bit pattern. Checking the first character of each half rules out a sign hiding inside a half, as in "-0000000-0000001". Left unchecked, that would parse as 0 and -1 and join to -1. Anything else that fails gives defaultValue, as before.

isExternalizable becomes getRepositoryIdHash(0L) == EXTERNALIZABLE_HASH, with a private constant holding 1L in place of the literal. Its result must not move, and I check this by cases. A null id, a non-RMI id, or an id with fewer than three parts used to give false and now gives the default 0, which is not 1. A hash that parseLong accepts gives the same number as before. A hash that parseLong rejects used to give false. Now it gives either 0 or, through the unsigned path, a value with the top bit set. That path only yields a value when the first half is at least 0x80000000, so the value is negative and never 1. Its javadoc stays true, and the comment inside it is rewritten to say why a missing hash gives false. The header comment and the class javadoc are updated to say the struct now reads the hash and suid as well.

Some edge cases should stay as they are. String.split drops trailing empty strings, so "RMI:Foo:1:" splits into three parts and the suid reads as absent. "RMI:Foo::ABCD" has an empty third part, parseLong throws, its length is not 16, and the default comes back. An id with no suid, like "RMI:Foo:0000000000000001", gives defaultValue from getSerialVersionUID, while its hash is still 1 and isExternalizable is still true. Callers that build or read the struct through the fifteen-argument constructor or by setting fields, as ValueUtility and the helper class do, are untouched. The new static constant is not one of the IDL fields and plays no part in marshalling.

Two examples show the change. For "RMI:Foo:0000000000000001:ABCD", isExternalizable is true now and stays true. getRepositoryIdHash(-1) gives 1, and getSerialVersionUID(-1) gives 0xABCD, which is 43981. For "RMI:Bar:1A2B3C4D5E6F7081:FEDCBA9876543210", isExternalizable is false in both versions. getRepositoryIdHash gives 0x1A2B3C4D5E6F7081 through the first parse, and getSerialVersionUID gives the negative long whose bits are 0xFEDCBA9876543210, where a hand-written parseLong would have failed.

A test should pin down several cases. isExternalizable should keep its answers for a null id, an "IDL:" id, a two-part RMI id, hash "1", hash "0000000000000001", hash "1A2B", hash "FFFFFFFFFFFFFFFF", and a non-hex hash. The readers should give default values for missing, empty, over-long and sign-broken parts. A 16-digit value with the top bit set should round-trip to the exact long bits, for example an id built from Long.toHexString of a negative suid.

@@ -1,8 +1,8 @@
 /*
  * Holds the IDL FullValueDescription struct as fifteen public fields, built either empty or from
- * all fifteen values. It also decides whether an RMI value type is Externalizable by parsing its
- * repository id. The constructor stores arrays as given, so the struct shares them with the
- * caller.
+ * all fifteen values. It also parses an RMI value type's repository id to give its hash code and
+ * serialVersionUID and to decide whether it is Externalizable. The constructor stores arrays as
+ * given, so the struct shares them with the caller.
  */
 package com.ibm.org.omg.CORBA.ValueDefPackage;
 
@@ -14,7 +14,8 @@
 
 /**
  * The IDL struct CORBA::ValueDef::FullValueDescription that a SendingContext CodeBase returns for
- * a value type, with isExternalizable for RMI-IIOP value types.
+ * a value type, with isExternalizable, getRepositoryIdHash and getSerialVersionUID for RMI-IIOP
+ * value types.
  */
 public final class FullValueDescription implements org.omg.CORBA.portable.IDLEntity {
 
@@ -33,6 +34,9 @@
     public boolean is_truncatable;
     public String base_value;
     public TypeCode type;
+
+    /** The hash code that Java-to-IDL puts in the repository id of an Externalizable class. */
+    private static final long EXTERNALIZABLE_HASH = 1L;
 
     /**
      * Leaves every field at null or false.
@@ -64,24 +68,59 @@
     }
 
     /**
+     * The hash code of an RMI hashed repository id ("RMI:class:hash:suid"), read as hex, or
+     * defaultValue when the id is not such an id or its hash is missing or not hex.
+     */
+    public long getRepositoryIdHash(long defaultValue) {
+        return rmiIdPart(2, defaultValue);
+    }
+
+    /**
+     * The serialVersionUID of an RMI hashed repository id ("RMI:class:hash:suid"), read as hex,
+     * or defaultValue when the id is not such an id or its suid is missing or not hex.
+     */
+    public long getSerialVersionUID(long defaultValue) {
+        return rmiIdPart(3, defaultValue);
+    }
+
+    /**
      * True when the described class is Externalizable: its RMI hashed repository id
      * ("RMI:class:hash:suid") carries the hash code 1 that Java-to-IDL gives such classes.
      */
     public boolean isExternalizable() {
-        // Only ids that start with "RMI:" can qualify, so a null id or any other id gives false.
+        // A null id, an id that does not start with "RMI:", or a hash that is missing or not hex
+        // gives the default 0, so the answer is false. "0000000000000001" is 1 and gives true,
+        // while "1A2B" is 6699 and gives false.
+        return getRepositoryIdHash(0L) == EXTERNALIZABLE_HASH;
+    }
+
+    /**
+     * Reads part index of the id, split on ':', as a hex long. Gives defaultValue when the id is
+     * null, does not start with "RMI:", has no such part, or the part is empty or not hex.
+     */
+    private long rmiIdPart(int index, long defaultValue) {
         if (id == null || !id.startsWith("RMI:"))
-            return false;
+            return defaultValue;
         // Splitting "RMI:Foo:0000000000000001:ABCD" on ':' gives [RMI, Foo, 0000000000000001,
-        // ABCD], and the hash is the third part.
+        // ABCD], so the hash is part 2 and the suid is part 3.
         String[] parts = id.split(":");
+        if (parts.length <= index)
+            return defaultValue;
+        String part = parts[index];
         try {
-            // The hash is parsed as hex, so "0000000000000001" is 1 and gives true, while "1A2B"
-            // is 6699 and gives false. An id with fewer than three parts gives false.
-            return parts.length > 2 && Long.parseLong(parts[2], 16) == 1L;
+            return Long.parseLong(part, 16);
         } catch (NumberFormatException e) {
-            // A hash that is empty, not hex, or beyond a long's range gives false instead of
-            // throwing.
-            return false;
+            // Java-to-IDL writes 16 unsigned hex digits, so a value with the top bit set, such as
+            // "FEDCBA9876543210", is beyond a signed long and is read as its bit pattern instead.
+            if (part.length() != 16 || Character.digit(part.charAt(0), 16) < 0
+                || Character.digit(part.charAt(8), 16) < 0)
+                return defaultValue;
+            try {
+                return (Long.parseLong(part.substring(0, 8), 16) << 32)
+                    | Long.parseLong(part.substring(8), 16);
+            } catch (NumberFormatException e2) {
+                return defaultValue;
+            }
         }
     }
 }
